Looking up the trace history of one case is all or nothing. The case id lookup returns every trace record of the case in a single list. Paging exists only through the general filter search, so a client that wants one case's history in pages has to build a whole CaseHistoryTrace filter object itself. Cases with long histories therefore either send huge responses or push filter-building onto every client. The service should offer a paged lookup by case id, taking just the case id and a page description and returning the usual paged result.

The contract has two ways to search trace records today. The first is findByCaseId, which takes a Long case id and returns a WsStatusWithCaseHistoryTraceDtos list wrapper. Its own comment says the list form is there so that several trace records can share one case id. The second is filterPaged. It takes a CaseHistoryTrace instance as the filter plus a PageTransportable page, and it returns WsStatusWithCaseHistoryTracePagedResult. A history trace is exactly the sort of record that piles up over the life of one case, so the plain list from findByCaseId grows without bound. The caller has no way to ask for it in slices.

Clients can page through one case's records today, but only by going through filterPaged. They have to create a CaseHistoryTrace, set its case id, leave every other field empty and send the whole object across the wire. That is awkward for the most common search this entity has. It also ties every client to the layout of the entity just to say "case 7101, page 2". The gap is a missing entry point, not missing server logic. The paging machinery already exists behind filterPaged.

I want a findByCaseIdPaged operation that mirrors findByCaseId but adds a page parameter and returns the paged wrapper. Its parameters are context, caseId and page, named in the same @WebParam style as the existing methods. This keeps the new operation recognisable next to findByCaseId and filterPaged, and it means the WSDL for the new operation uses parameter names clients already know.

There are two ways to provide it. One is a plain abstract method, to be implemented separately in the implementing class. The other is a default method in the interface that builds the filter and delegates to filterPaged. I choose the default method. CaseHistoryTraceAction implements this interface, so a new abstract method would break that class until it is changed as well. The default method keeps it compiling and gives every implementation the same behaviour. The delegation is also honest about what the operation is: a shortcut over filterPaged with only the case criterion set. Having two separate server paths for the same query would invite them to drift apart.

The body creates a new CaseHistoryTrace, sets its case id and calls filterPaged(context, filter, page). The entity is already a web parameter, so it is bound by JAXB and very probably has a public no-argument constructor. Because findByCaseId exists, the entity probably carries a caseId property with a setCaseId setter. That is the one assumption I still have to check against the entity. No new import is needed, since Context, CaseHistoryTrace, PageTransportable and the paged-result type are all imported already.

The edge cases come from the delegation. A null caseId simply leaves the case criterion unset. The call then behaves however filterPaged treats a filter that carries no criteria. I document that in the method comment rather than inventing an error path, because the interface has no way to build a WsStatus of its own. A null or out-of-range page is passed through unchanged, so it gets whatever filterPaged already does with it, and the two operations stay consistent. The context is forwarded as is, so any checks filterPaged applies to it apply here too.

For example, take the case the existing test uses, with traces stored under case id 7101. Today findByCaseId(CONTEXT, 7101L) returns every one of them in getDtos(), and there is nothing shorter to call. Under the new operation, findByCaseIdPaged(CONTEXT, 7101L, page) yields the same result as filterPaged(CONTEXT, filter, page) would with a filter whose case id is 7101 and whose other fields are empty. It returns one page wrapped in WsStatusWithCaseHistoryTracePagedResult. findByCaseId itself does not change, so the existing test line that reads getDtos().get(0).getDescription() still gets "traced".

The comments need to follow the change. The header says searching differs through filterPaged alone, so it should mention the new case-id shortcut. The comment on findByCaseId should point to the paged variant for long histories. The filterPaged comment should note that the case-id lookup is built on it. The new method gets its own comment covering the null case id behaviour.

A test should insert several traces under one case id and a trace under a different case id. It should then show that findByCaseIdPaged returns only the records of the requested case. It should also check that this result matches what filterPaged gives for a hand-built filter with the same case id and the same page. A second check should confirm that findByCaseId still returns the full list unchanged.

@@ -2,7 +2,9 @@
  * Declares the SOAP contract for CaseHistoryTrace records, with the same insert, update, remove,
  * bag and key lookups as the stream contract beside it. Searching differs: filterPaged takes the
  * filter as a CaseHistoryTrace instance plus a PageTransportable page description, and it returns
- * a paged-result wrapper instead of a plain list. All operations take a Context first.
+ * a paged-result wrapper instead of a plain list. findByCaseIdPaged is a shortcut over filterPaged
+ * for the common case-id search, so clients need not build a filter object to page one case's
+ * history. All operations take a Context first.
  */
 package pro.zentarel.mercury.ws.server.api.actions.data;
 
@@ -54,7 +56,8 @@
 
     /**
      * Lookup by case id returns a list wrapper, which allows several trace records to share one
-     * case id.
+     * case id. Every record of the case is returned at once; use findByCaseIdPaged to receive a
+     * long history page by page.
      */
     WsStatusWithCaseHistoryTraceDtos findByCaseId(@WebParam(name = "context") Context context,
         @WebParam(name = "caseId") Long caseId); 
@@ -64,12 +67,30 @@
     
     /**
      * The page argument is separate from the filter, so one set of criteria can be sent again for
-     * each page, and the result is the paged wrapper rather than a DTO list.
+     * each page, and the result is the paged wrapper rather than a DTO list. findByCaseIdPaged
+     * delegates here with a filter that carries only the case id.
      */
     WsStatusWithCaseHistoryTracePagedResult filterPaged(
             @WebParam(name = "context") Context context,
             @WebParam(name = "filter") CaseHistoryTrace filter,
             @WebParam(name = "page") PageTransportable page);
+
+    /**
+     * Paged counterpart of findByCaseId. It builds a filter that carries only the case id and
+     * hands it to filterPaged together with the page description, so a client can walk through
+     * the trace history of one case page by page instead of receiving every record at once.
+     * The page is passed on unchanged and handled exactly as filterPaged handles it. A null
+     * caseId leaves the case criterion unset, so the call then behaves as filterPaged does for
+     * a filter without criteria.
+     */
+    default WsStatusWithCaseHistoryTracePagedResult findByCaseIdPaged(
+            @WebParam(name = "context") Context context,
+            @WebParam(name = "caseId") Long caseId,
+            @WebParam(name = "page") PageTransportable page) {
+        CaseHistoryTrace filter = new CaseHistoryTrace();
+        filter.setCaseId(caseId);
+        return filterPaged(context, filter, page);
+    }
     
     WsStatusWithCaseHistoryTraceDtos findAll(@WebParam(name = "context") Context context);
 
